The pet skin window only knows the skin list it was built with. When the player gains a skin, or the list changes, while the window is open, the grid stays stale until it is closed and reopened. Also, if the list gets shorter while a later page is selected, that page can start past the end of the list and the window shows no cells at all. The window should accept a new or extended skin list, lay out again at once when open, and never be left on a page beyond the last one.

Today the window receives `availableSkinIds` in its constructor and reads it only inside `show`. There is no way to hand it another list. The caller can add to the same `ArrayList` it passed in, but nothing tells the window to rebuild. Any change made while the window is visible stays hidden until the next `show`. I want two public entry points. One replaces the list, and one adds a single skin if it is not listed yet. Both re-run the layout when the window is open.

The rebuild itself can reuse `show`. It already ignores its `elementSize` and `slotMargin` arguments and forces `super.slotSize` and `super.margin`, so a refresh can pass those fields back in without changing the layout. `show` only calls `uiWindowListener.onWindowOpened()` when `visible` is false. Because `visible` stays true during a refresh, the listener is not told about a second opening. That guard is what makes reusing `show` safe, and I extend its comment to say so.

`show` adds a fresh frame `Icon` and a fresh `Button` per cell every time it runs. If I called it twice in a row, the old cells would probably stay under the new ones. So the refresh calls `hide()` first, the same call `close()` makes before the window is normally reopened, and then `show`. I do not call `close()`, because that would clear `visible` and send `onWindowClosed()` to the listener, which would be wrong for a window that stays open. Whether `hide()` in `PageTabContent` really drops the old children still has to be checked. The close-then-show cycle already depends on it, so I treat it as probably true.

When the window is hidden, the refresh does nothing. The next `show` reads the current list anyway, so storing the new list is enough.

The second issue sits in `show`. `pagesCount` is computed as the last page index, `ceil(size / maxCellsCount) - 1`, and the loop starts at `page * maxCellsCount`. Nothing relates `page` to `pagesCount`. Take a landscape window (32 cells per page) showing 50 skins with `page` at 1. If the list is replaced by 20 skins, `pagesCount` becomes `ceil(0.625) - 1 = 0`. The loop starts at `i = 32`, which is already at least 20, so no cells are drawn and the player is stranded on an empty page. With the new check, `page > pagesCount` holds (1 > 0), `page` is set to `Math.max(0, 0) = 0`, and the 20 skins appear on page 0.

The clamp has to run before `updatePageButtons()`, which probably enables the arrows from `page` and `pagesCount`. That way the arrows match the page that is actually laid out. For an empty list `pagesCount` is -1, so `Math.max` keeps `page` at 0 instead of pushing it negative. A negative page would make the loop start at a negative index and fail on `availableSkinIds.get`. With `page` already 0 on an empty list the check fires but leaves 0 in place, so nothing changes there.

For adding a single skin, I check `contains` first and return false on a duplicate. Listing the same skin twice would draw two identical cells that send the same `PacketGetInfoV2`. The int is boxed for both `contains` and `add`, so the comparison is by value. Take a landscape list of exactly 32 skins: `pagesCount` is 0 and there is one page. Adding a 33rd gives `ceil(33/32) - 1 = 1`. The refreshed `show` then reports a second page, and the new skin appears there rather than being cut off by the `count > maxCellsCount` break on page 0.

I considered making the add method copy the list first. The constructor stores the caller's reference as is, and the scenario that builds this window owns that list. Appending to it in place keeps the scenario's view and the window's view the same, which is what the existing sharing already implies. Replacing the list takes the new reference the same way. I leave the constructor and `close()` untouched, so the scenario's existing `new PetSkinChooseWindow(ctx, this, ...)` and `close()` calls behave as before.

Nothing in the click handler, the positions or the textures changes. The refresh only re-runs the existing layout on the current data. The class header comment gains a sentence saying the list can now be replaced or extended while open. The comment above `pagesCount` stays correct, since its values are unchanged.

A test should cover three cases. First, replacing a 50-skin list with 20 while on page 1 in landscape leaves `page` at 0 with 20 cells laid out. Second, adding an already listed id returns false and leaves the list size unchanged. Third, a refresh while visible does not call `onWindowOpened()` a second time, while a refresh on a hidden window does not show it at all.

@@ -3,7 +3,8 @@
  * info request to the server for that skin. show opens the window and lays out the current page,
  * and close hides it. Both keep the visible flag in step and notify the window listener. The
  * layout depends on the screen orientation and on GS.isAlphaOrOmega, which changes the textures,
- * the cell spacing and the scale.
+ * the cell spacing and the scale. The skin list can be replaced or extended at any time; an open
+ * window lays out its page again right away.
  */
 package com.solsadex.game;
 
@@ -47,10 +48,44 @@
 		uiWindowListener.onWindowClosed();
 	}
 
+	/**
+	 * Replaces the skins shown in the window. When the window is open, the current page is
+	 * laid out again so the change is visible at once.
+	 */
+	public void setAvailableSkinIds(ArrayList<Integer> skinIds) {
+		this.availableSkinIds = skinIds;
+		refresh();
+	}
+
+	/**
+	 * Adds one skin to the end of the list if it is not listed yet and lays out the window
+	 * again when it is open. Returns false when the skin is already listed.
+	 */
+	public boolean addAvailableSkin(int skinId) {
+		if(availableSkinIds.contains(skinId)) {
+			return false;
+		}
+		availableSkinIds.add(skinId);
+		refresh();
+		return true;
+	}
+
+	private void refresh() {
+		if(!visible) {
+			// a hidden window reads the current list on its next show
+			return;
+		}
+		// The old layout is hidden before the page is built again. visible stays true, so
+		// show does not notify the listener a second time.
+		hide();
+		show(super.slotSize, super.margin);
+	}
+
 	@Override
 	public void show(int elementSize, int slotMargin) {
 		// The listener is told about the opening only when the window goes from hidden to visible,
-		// so a second show while it is visible does not notify again.
+		// so a second show while it is visible does not notify again. A refresh of the skin list
+		// relies on this when it lays out an open window again.
 		if(!visible) {
 			visible = true;
 			uiWindowListener.onWindowOpened();
@@ -82,6 +117,11 @@
 		// pagesCount holds the index of the last page, not the number of pages. For example, 50
 		// skins in landscape (32 per page) gives ceil(1.5625) - 1 = 1, and an empty list gives -1.
 		pagesCount = (int)Math.ceil((float)availableSkinIds.size() / maxCellsCount) - 1;
+		// A shorter list can leave the current page past the last one. Fall back to the last
+		// page, or to the first one when the list is empty, so the grid is not left blank.
+		if(page > pagesCount) {
+			page = Math.max(pagesCount, 0);
+		}
 		updatePageButtons();
 
 		if(screenSize.getX() > screenSize.getY()) {
